Installing into a Forge profile that has no mods folder yet fails: the installer finds no earlier version, the copy fails because the folder is missing, and the user sees an error. Updating is also risky, because every earlier World Handler file is deleted before the new jar is copied. If that copy fails, for example on a full disk or a locked file, the user is left with no World Handler at all. An install should create the mods folder when it is missing. It should also keep earlier versions safe until the new jar is in place, and put them back if anything goes wrong.

Today `install` first checks the versions folder for Forge. If that passes, it asks `getIsFileInFolder` whether mods holds any name containing both "World" and "Handler". If so, it walks `mods.listFiles()` and calls `file.delete()` on each match, then calls `copy`. The success message and the error handling, with `exit()` on both paths, all live inside `copy`. So by the time `copy` can fail, the old versions are already gone for good. The return value of `delete` is ignored as well, so the "Removed File" line is printed whether or not the file really went away.

The missing-folder case is spelled out in the code's own comment. `getIsFileInFolder` returns false when `listFiles` gives null, so "Previous version(s) not found" is printed. `copy` then tries to write `WorldHandler-<version>-Universal.jar` into a folder that does not exist. `Files.copy` throws, the catch prints "Error extracting file" and shows the error dialog, and the installer quits. A fresh Forge profile often has no mods folder until Forge has run once, so this is a common path, not an odd one.

I see two things to fix, and they share one purpose: an install must never leave the user worse off than before. First, create mods when it is not a directory. Second, do not delete old versions up front. Move them into a backup folder beside mods, in the game directory, named `worldhandler-backup`. Record each moved file. Delete the backups only after the copy succeeds, and move them back if any step fails. I place the backup folder next to mods rather than inside it so the mod loader never sees two copies. Because it is a sibling in the same game directory, `Files.move` is very probably a cheap rename and not a second copy.

To make this work, control flow has to move out of `copy`. Today `copy` both does the copy and decides the outcome: it shows the success dialog and exits, or shows the error and exits. The restore step must run between the failure and the error dialog, and creating mods or moving files can also fail. So `copy` becomes a plain step that declares `throws Exception`. `toURI` can throw a URISyntaxException, and the file work throws IOException. A single try in `install` wraps folder creation, the backup and the copy. The catch keeps the same "Error extracting file" line, the stack trace, `showErrorMessage` and `exit()`, and calls restore before the dialog. After the try, `install` discards the backups, logs "Installation successful", shows the same success dialog and calls `exit()`. `exit()` never returns, so the code after the catch runs only when the copy succeeded. `copy` is private, so no other class depends on its signature.

For the folder I use `Files.createDirectories` inside the try rather than `mkdirs`, because it throws a real IOException with a message. If mods exists as a plain file, it throws FileAlreadyExistsException. That takes the normal error path with a meaningful message in the dialog, instead of a silent false that I would have to turn into text myself. The call runs only when `mods.isDirectory()` is false, so an existing folder is untouched.

The backup helper keeps the same two-part, case-insensitive test as before, so exactly the same set of files leaves mods as is deleted today. The `listFiles` non-null comment still holds, because the helper is called only after `getIsFileInFolder` found a match in that same folder. One detail matters: the helper takes the list from the caller and appends each file right after its `Files.move` succeeds. If I returned a list instead, a failure on the third file would throw before the assignment, and the first two files would be stranded in the backup folder with nothing to restore them. I use REPLACE_EXISTING on the move so a leftover of the same name from an earlier aborted run does not block the install.

Restore moves each recorded file from the backup folder back to its original path in mods. Each move gets its own try, so one failure does not keep the rest away. A failure is logged, and the file stays in the backup folder, where the user can still recover it by hand. At the end, `backup.delete()` removes the folder only if it is empty, which is what I want. On success the discard step deletes each recorded file from the backup folder and logs "Removed File" only when `delete` really returns true. Otherwise it logs a warning. Then it tries to delete the folder. That leaves mods in the same end state the old in-place deletion produced, which is all the task asks for.

A failed copy can leave a partial target file, and after a restore that file would sit in mods as a broken jar. I let `copy` clean that up itself. On an IOException from `Files.copy` it calls `Files.deleteIfExists` on the target and rethrows. If the cleanup also throws, that error is attached with `addSuppressed` so the original cause still reaches the dialog. This is safe because the target name `WorldHandler-<version>-Universal.jar` always contains both "World" and "Handler". Any earlier file with that exact name has therefore already been moved to the backup before `copy` runs. Whatever exists at the target after a failed copy is the partial one, never an original.

An edge case follows from the source lookup. The jar is located through the class's code source. If someone runs the installer jar straight out of mods and its name matches the pattern, the backup moves the running jar away. The copy then fails because the source path no longer exists. Today the same situation deletes the running jar and then fails, losing it. Under the new flow the NoSuchFileException triggers a restore, the jar goes back, and the user sees the error. That is not a fix for the case, but it is no longer destructive.

Take an existing install whose mods holds `WorldHandler-1.12-4.6-Universal.jar`, where the copy fails with an I/O error. Today the old jar is deleted, the copy throws, the error dialog shows, and mods is left with no World Handler, possibly with a truncated new jar. With the change, the old jar is moved to `worldhandler-backup` and the copy throws. `copy` deletes any partial `WorldHandler-1.12-4.7-Universal.jar` (to use the version from the existing comment), restore moves the 4.6 jar back, the empty backup folder is removed, and then the same error dialog shows and the installer quits.

Now take a fresh profile with a Forge entry in versions but no mods folder. Today `getIsFileInFolder` returns false, `copy` throws on the missing folder, and the user gets an error. With the change, "Creating mods folder..." is logged, the folder is created, no previous version is found, and the copy succeeds. `discard` with an empty list only tries to delete a backup folder that was never created, which is harmless. The success dialog appears as before.

Some comments have become false and must be mended. The class header says installs delete matching files and that both paths "of copy" end through exit. The comment "If mods does not exist yet, the copy below throws" describes exactly what no longer happens. The removal comments move into the backup helper with "removed" changed to "moved". New imports are needed for IOException, List and ArrayList. Nothing that `Window` calls changes shape: `install(File)`, `changeFolder`, `showChangelog` and `exit` keep their signatures, and the dialogs' texts stay identical.

A test probably has to work around `System.exit`, for example by checking the file system state that the helpers leave behind. It should pin down four things. A game directory with a Forge entry and no mods ends with mods holding exactly the new jar. An existing matching jar ends up gone and the backup folder is removed after success. Forcing the copy to fail, for instance with a read-only mods folder, leaves the original jar back in mods with its name intact. A plain file named mods leads to the error path without touching anything.

@@ -1,17 +1,22 @@
 /*
  * Carries out the installer's button actions: choosing the game folder, showing the changelog,
  * quitting and installing. An install first looks in the folder's versions subfolder for an entry
- * whose name holds both the target game version and "Forge". It then deletes every file in mods
- * whose name holds both "World" and "Handler", and copies the running jar into mods. The chosen
- * folder lives in Window's static field: changeFolder writes it, and the buttons read it on each
- * click. Both the success path and the failure path of copy end the process through exit.
+ * whose name holds both the target game version and "Forge". It then creates mods if needed, moves
+ * every file in mods whose name holds both "World" and "Handler" into a backup folder beside mods,
+ * and copies the running jar into mods. The backups are deleted once the copy succeeds and moved
+ * back into mods if any step fails. The chosen folder lives in Window's static field: changeFolder
+ * writes it, and the buttons read it on each click. Both the success path and the failure path of
+ * an install end the process through exit.
  */
 package src.exopandora.worldhandler.installer;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -89,6 +94,8 @@
 		System.out.println("Searching for Minecraft Forge...");
 		
 		File mods = new File(directory, "mods");
+		// Sits beside mods, so the mod loader never picks up the files kept here.
+		File backup = new File(directory, "worldhandler-backup");
 		
 		// Both parts must appear in one entry name, ignoring case; a missing versions folder
 		// counts as not found.
@@ -100,69 +107,155 @@
 		else
 		{
 			System.out.println("Minecraft Forge installed");
-			System.out.println("Searching for previous version(s)...");
-			
-			if(ActionHandler.getIsFileInFolder(mods.getPath(), new String[]{"World", "Handler"}))
-			{
-				System.err.println("Previous version(s) installed.");
-				JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
-				System.out.println("Removing previous version(s)...");
-				
-				// listFiles is not null here because the check above has just found a matching
-				// file in mods.
-				for(File file : mods.listFiles())
-				{
-					// This is the same two-part, case-insensitive test as the check, so a name
-					// such as "worldhandler-old.jar" is removed.
-					if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
-					{
-						file.delete();
-						System.out.println("Removed File \"" + file.getName() + "\"");
-					}
+			
+			// Files moved out of mods so far; they go back into mods if any later step fails.
+			List<File> moved = new ArrayList<File>();
+			
+			try
+			{
+				// A fresh Forge profile may have no mods folder yet. createDirectories throws if
+				// mods exists as a plain file, and that takes the error path below.
+				if(!mods.isDirectory())
+				{
+					System.out.println("Creating mods folder...");
+					Files.createDirectories(mods.toPath());
+				}
+				
+				System.out.println("Searching for previous version(s)...");
+				
+				if(ActionHandler.getIsFileInFolder(mods.getPath(), new String[]{"World", "Handler"}))
+				{
+					System.err.println("Previous version(s) installed.");
+					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
+					System.out.println("Moving previous version(s) to \"" + backup.getPath() + "\"...");
+					ActionHandler.backup(mods, backup, moved);
+				}
+				else
+				{
+					System.out.println("Previous version(s) not found");
 				}
 				
 				ActionHandler.copy(mods);
 			}
-			else
-			{
-				System.out.println("Previous version(s) not found");
-				// If mods does not exist yet, the copy below throws and the error path runs.
-				ActionHandler.copy(mods);
-			}
-		}
-	}
-	
-	private static void copy(File mods)
-	{
+			catch(Exception e)
+			{
+				// Any exception, a bad URI or an I/O error alike, is logged, the previous
+				// version(s) are put back, the error is shown to the user and the installer quits.
+				System.err.println("Error extracting file");
+				e.printStackTrace();
+				ActionHandler.restore(backup, moved);
+				showErrorMessage(e);
+				
+				exit();
+			}
+			
+			// Only reached when the copy has succeeded, because exit never returns.
+			ActionHandler.discard(backup, moved);
+			
+			System.out.println("Installation successful");
+			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
+			
+			exit();
+		}
+	}
+	
+	private static void copy(File mods) throws Exception
+	{
+		System.out.println("Copying...");
+		
+		// Location of this class's code source, the jar being run; toURI().getPath() turns URL
+		// escapes such as %20 back into plain characters.
+		File path = new File(ActionHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+		File target = new File(mods, "WorldHandler-" + Util.VERSION + "-Universal.jar");
+		System.out.println("From: " + path.getAbsolutePath());
+		System.out.println("To: " + target.getAbsolutePath());
+		
 		try
 		{
-			System.out.println("Copying...");
-			
-			// Location of this class's code source, the jar being run; toURI().getPath() turns URL
-			// escapes such as %20 back into plain characters.
-			File path = new File(ActionHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
-			System.out.println("From: " + path.getAbsolutePath());
-			System.out.println("To: " + new File(mods, "WorldHandler-" + Util.VERSION + "-Universal.jar").getAbsolutePath());
-			
 			// The target name comes out as, e.g., WorldHandler-1.12-4.7-Universal.jar;
 			// REPLACE_EXISTING overwrites a file with exactly that name instead of failing.
-			Files.copy(path.toPath(), new File(mods, "WorldHandler-" + Util.VERSION + "-Universal.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-			
-			System.out.println("Installation successful");
-			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
-			
-			exit();
-		}
-		catch(Exception e)
-		{
-			// Any exception, a bad URI or an I/O error alike, is logged and shown to the user, and
-			// then the installer quits.
-			System.err.println("Error extracting file");
-			e.printStackTrace();
-			showErrorMessage(e);
-			
-			exit();
-		}
+			Files.copy(path.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			// Any earlier file of this name was moved out of mods before the copy, so whatever
+			// is left at target now is a partial copy.
+			try
+			{
+				Files.deleteIfExists(target.toPath());
+			}
+			catch(IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			
+			throw e;
+		}
+	}
+	
+	// Moves every file in mods whose name holds both "World" and "Handler" into backup, recording
+	// each one as soon as it has moved, so a failure part-way still knows what to restore.
+	private static void backup(File mods, File backup, List<File> moved) throws IOException
+	{
+		Files.createDirectories(backup.toPath());
+		
+		// listFiles is not null here because the check before the call has just found a matching
+		// file in mods.
+		for(File file : mods.listFiles())
+		{
+			// This is the same two-part, case-insensitive test as the check, so a name such as
+			// "worldhandler-old.jar" is moved.
+			if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+			{
+				// REPLACE_EXISTING lets a leftover from an earlier aborted run be overwritten.
+				Files.move(file.toPath(), new File(backup, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved.add(file);
+				System.out.println("Moved File \"" + file.getName() + "\"");
+			}
+		}
+	}
+	
+	// Puts the recorded files back in mods after a failed install; each file is handled on its own,
+	// and one that cannot be moved stays in backup where the user can still recover it.
+	private static void restore(File backup, List<File> moved)
+	{
+		for(File file : moved)
+		{
+			try
+			{
+				Files.move(new File(backup, file.getName()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("Restored File \"" + file.getName() + "\"");
+			}
+			catch(IOException e)
+			{
+				System.err.println("Could not restore File \"" + file.getName() + "\"");
+				e.printStackTrace();
+			}
+		}
+		
+		// delete only succeeds on an empty folder, so files that could not be restored are kept.
+		backup.delete();
+	}
+	
+	// Deletes the recorded files from backup once the new version is in place, which leaves mods as
+	// removing them in place would have.
+	private static void discard(File backup, List<File> moved)
+	{
+		for(File file : moved)
+		{
+			File old = new File(backup, file.getName());
+			
+			if(old.delete())
+			{
+				System.out.println("Removed File \"" + file.getName() + "\"");
+			}
+			else
+			{
+				System.err.println("Could not remove File \"" + old.getPath() + "\"");
+			}
+		}
+		
+		backup.delete();
 	}
 	
 	// True if any file name in the folder contains all of the given parts (case-insensitive)
